The chart marker class is longer than what it does. Six of its methods only hand their arguments to MarkerView and return what comes back, so a reader has to check each one to learn that it changes nothing. The value text is assigned through a local variable across two branches, and the centring offset is written field by field into the point that the base class returns. Please reduce the class to the behaviour that is really its own. The shown text, the question mark for a missing entry, the centring and the public methods must stay exactly as they are.

The marker has two jobs of its own: it puts the formatted Y value of an entry into tvContent, and it reports an offset that centres the view on the point. Everything else is ceremony. Both setOffset overloads, setChartView, getChartView, getOffsetForDrawingAtPoint and draw each consist of one super call with the same arguments in the same order. The class comment even admits it, saying that the remaining overrides only delegate to MarkerView.

The cost falls on the reader. An override signals that something differs from the base class, and here six out of eight send that signal falsely. Someone looking into why a marker is drawn in a certain place will open draw and getOffsetForDrawingAtPoint first and find nothing there, while the one method that matters, getOffset, sits above them. The pass-throughs also tie this class to signatures it has no interest in, since a changed parameter in the library would break a method that does nothing.

Leaving the six methods out is safe because Java dispatch then lands directly in MarkerView, which is where each of them goes today. An override can widen access, so that is worth a thought: if the base method were protected, dropping the override would narrow what callers may use. To my knowledge all six are public in the charting library, so anyone holding a CustomMarkerView can still call them, and a compile of the whole module would confirm it. The caller I know of builds the marker with a layout and new DecimalFormat("0.0") and passes it to chart.setMarker, which touches none of this.

Two imports exist only for those signatures. Canvas is used by draw, and Chart by setChartView and getChartView, so both go with them. MPPointF stays because getOffset still returns it. The class comment has to change as well, because its sentence about delegating overrides becomes false. It should say instead that all other marker behaviour is inherited.

In refreshContent the text is a plain choice between two values, yet it takes a declared but unassigned local, an if, an else and then a separate setText. A conditional expression inside the setText call says the same thing once. Both branches are a String, because Format.format on an object returns one, so the call still resolves to the setText that takes a CharSequence. Only the chosen side is evaluated, so e.getY() is still never reached when e is null. The comments about the boxed float and the missing entry carry real information, so I keep their wording and place them above the single statement.

Take an entry with Y value 21.46 and the DecimalFormat("0.0") formatter, in a locale that uses a decimal point. Today the first branch stores "21.5" in formattedString and setText receives it; afterwards the conditional yields "21.5" straight into setText. With a null entry, today's else branch stores "?" and the new expression gives "?" too. In both cases super.refreshContent(e, highlight) still runs after the text is set, which matters because the base class measures the view with the new text width.

In getOffset the present code fetches the point from super.getOffset(), overwrites x and y on it and returns it. The base class hands out its own object, so the method changes base state through a getter's return value under the uninformative name mpPointF. The base class already has a setOffset taking two floats for exactly this. Calling it and then returning super.getOffset() states the intent, needs no local, and should leave the same two values in the same point.

The arithmetic has to stay as it is. The halves are integer divisions that are then negated, and the int result widens to float on its way in, whether by field assignment or as an argument. An 80x40 view gives (-40, -20) before and after. An 81x41 view also gives (-40, -20) in both, since the odd half pixel is dropped before the sign is applied. A view that has not been laid out has size zero and gives (0, 0) either way. Switching to a division by 2f would look tidier but would move markers of odd size by half a pixel, so I avoid it.

I considered computing the offset once, for instance in the constructor or after the content is refreshed, and letting the inherited getter return it. The size depends on the text, so the value would have to follow every layout, and any setOffset call from outside would then win over the centring where today it is overwritten on each read. Calculating it inside getOffset keeps that precedence. I also considered keeping one or two pass-throughs as hooks for later, but an override can be written when there is something to put in it.

A test, if one is written, should pin down the behaviour and not the shape. It would check that an entry of 21.46 shows "21.5", that a null entry shows "?", and that even and odd view sizes give the offsets above. It is also worth asserting that an offset set from outside does not survive a getOffset call, since that is the one effect a later simplification could easily lose. The six inherited methods need no tests here, because their behaviour belongs to MarkerView.

@@ -1,15 +1,13 @@
 /*
  * Marker for an MPAndroidChart chart that shows the highlighted entry's Y value in the layout's
  * tvContent text view, formatted by the Format passed to the constructor. It centres itself on the
- * touched point by overriding the offset, and the remaining overrides only delegate to MarkerView.
+ * touched point by overriding the offset; all other marker behaviour is inherited from MarkerView.
  */
 package nl.daldevio.android.link.device.thermo.cards.graphs;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -36,58 +34,20 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String formattedString;
-        if (e != null) {
-            // The formatter receives the float Y value boxed, so it must accept a Number; for
-            // example, a DecimalFormat("0.0") turns 21.46 into "21.5".
-            formattedString = formatter.format(e.getY());
-        } else {
-            // A missing entry shows a question mark instead of failing.
-            formattedString = "?";
-        }
-        tvContent.setText(formattedString);
+        // The formatter receives the float Y value boxed, so it must accept a Number; for
+        // example, a DecimalFormat("0.0") turns 21.46 into "21.5".
+        // A missing entry shows a question mark instead of failing.
+        tvContent.setText(e != null ? formatter.format(e.getY()) : "?");
         // Runs after setText so the base class measures and lays out the view with the new text
         // width.
         super.refreshContent(e, highlight);
     }
 
     @Override
-    public void setOffset(MPPointF offset) {
-        super.setOffset(offset);
-    }
-
-    @Override
-    public void setOffset(float offsetX, float offsetY) {
-        super.setOffset(offsetX, offsetY);
-    }
-
-    @Override
     public MPPointF getOffset() {
-        MPPointF mpPointF = super.getOffset();
         // Shifts the marker left and up by half its size, so an 80x40 view gets offset (-40, -20)
         // and is drawn centred on the point; integer division drops the odd half pixel.
-        mpPointF.x =  - (getWidth() / 2);
-        mpPointF.y = - (getHeight() / 2);
-        return mpPointF;
-    }
-
-    @Override
-    public void setChartView(Chart chart) {
-        super.setChartView(chart);
-    }
-
-    @Override
-    public Chart getChartView() {
-        return super.getChartView();
-    }
-
-    @Override
-    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        return super.getOffsetForDrawingAtPoint(posX, posY);
-    }
-
-    @Override
-    public void draw(Canvas canvas, float posX, float posY) {
-        super.draw(canvas, posX, posY);
+        setOffset(-(getWidth() / 2), -(getHeight() / 2));
+        return super.getOffset();
     }
 }
